When a wait in the Me-tab screen test helpers runs out, the test fails with a bare assertion error that carries no message. Nothing says whether a toast, a started screen or the fetch-code button was being awaited, how long the wait lasted, or what the screen showed instead. A code fetch that the stand-in server never answered also slips through as a null code, so the failure surfaces later and somewhere else. Timeouts should state what was expected, how long was waited and the latest toast. A missing SMS code should fail right where it is fetched.

Every helper that waits goes through waitFor. It idles the main looper for 50 ms, sleeps 20 ms of real time, and checks the condition again. It does this for at most 500 rounds. Then it calls assertTrue(met). When that assertion fails, JUnit throws an AssertionError with a null message. The stack trace shows that waitFor was reached from waitToast, waitStarted or fetchCode. It does not show which toast text was expected, which screen was open, or what the app showed instead. The screens in this package report server trouble through toasts. So the most useful fact after a timeout is usually the toast that did appear, and today it is thrown away.

Here is a concrete case. Say a test calls waitToast("Saved") and the screen instead toasts a network error. Today the loop spends all 500 rounds, which is 25000 ms of looper time and at least 10000 ms of real sleeping. The result is "java.lang.AssertionError" with no text at all. After the change, the same run fails with: toast "Saved" not shown after 25000 ms of looper time (N ms real); latest of 1 toasts: "…the error text…". Whoever reads the report knows at once that the server answered with an error rather than not answering.

The fix belongs in waitFor, because all the waits share it. I keep the existing waitFor(BooleanSupplier) signature, because tests outside this class probably call it directly. It now delegates to a second form that also takes a Supplier<String> describing the failure. I use a supplier rather than a plain String for two reasons. The description is built only when the wait has actually timed out, so a passing wait pays nothing. It can also read state at that moment, such as the screen's current fragment, rather than state from when the wait began. The old form passes a fixed "condition not met", so its callers still get a failure where they got one before, now with the timing and toast added.

The loop's numbers stay exactly as they are: 500 rounds, 50 ms of looper time per round, 20 ms of real sleep. I only restructure it so the round count survives the loop. A while loop increments rounds after each idle-and-sleep and then re-evaluates the condition. If the condition becomes true in the last round, met is true and the method returns without failing. This is the same as before. If the condition already holds on entry, rounds stays 0 and no looper time is spent, which keeps the existing "checks once before idling" property. On failure, rounds is 500, so the reported looper time is rounds times 50, that is 25000 ms. I measure real time with System.nanoTime from the start of the wait, so the message shows the actual cost of the sleeps plus idling.

I considered keeping assertTrue and passing it a message string. But assertTrue(String, boolean) would force me to build the message on every call, which defeats the lazy supplier. fail(String) after an early return on success reads more plainly. With that, assertTrue has no remaining use, so its static import goes. fail and assertNotNull come in alongside Supplier.

Reporting the latest toast needs a small private helper. ShadowToast.shownToastCount() tells whether any toast appeared at all. If none did, the helper says "no toast shown". Otherwise it quotes getTextOfLatestToast() together with the count. The count matters because "latest of 3 toasts" tells the reader that several messages went by and the one awaited may have been overtaken. waitToast already calls getTextOfLatestToast in its condition before any toast exists, so calling it in the helper adds no new risk. In any case the helper only calls it when the count is above zero.

Next, each waiting helper supplies its own description. waitToast says which text it expected. waitStarted says that no activity was started and names the screen it watched. To name screens I add a private screenOf(Activity). It combines the activity's simple class name with the fragment name from its intent, using the existing fragmentOf. For an activity not started through the container, that extra is probably absent and prints as null. That is acceptable in a failure message and does not throw. waitToast(int resId) needs no change of its own, because it resolves the string and goes through waitToast(String).

fetchCode has a second weakness beyond the bare timeout. It clicks the fetch button, waits for the button to go disabled, and then returns AccountRoutes.lastCode(mobile, type) unchecked. The disabled button is only taken as the sign that the request went out. If the stand-in recorded no code for that mobile and type, lastCode probably returns null. One way this can happen is a test that passes the wrong type constant. Another is a screen that disables the button before the request actually succeeds. In that case the test goes on to type "null" or a null into the code field, and fails later on a confusing mismatch. An assertNotNull right after the lookup names the type and mobile at the point where the mistake is visible. This adds a check and loosens nothing. A caller that gets a real code today still gets exactly the same string back. The wait before it also gets a description naming the screen and the mobile, so a button that never disables is told apart from a code that never arrives.

For the fetch case, take a test that passes type 2 while the screen requests type 1 for mobile 13701234568. Today the button disables, lastCode(…, 2) yields null, and fetchCode returns null. With the new lines, the test stops inside fetchCode with "no code of type 2 recorded for 13701234568". If instead the button never disables, the message names the fetch-code button on the container with the fragment it shows. It reports 25000 ms of looper time and whatever toast the screen raised.

Some things stay as they are. settle keeps its fixed 20 rounds, because it waits for nothing in particular and cannot time out. click, type and view keep their behaviour. OPENED and closeAll are untouched. waitStarted still consumes the started intent through getNextStartedActivity inside the condition, so a second call still waits for the next started activity. The header comment at the top of the class and the waitFor javadoc need updating to say that timeouts now fail with a description, the time spent and the latest toast. The old comment that "a condition still false after 500 rounds fails the test here" stays true, but I extend it to say what the failure carries.

One edge case concerns a description supplier that itself throws. For example, activity.getIntent() could in principle be null for a hand-built activity. That would replace the intended assertion failure with a different exception. The activities here all come from Robolectric.buildActivity with an explicit intent, so getIntent() is not null for them. I still keep the suppliers to plain string concatenation with no further dereferences beyond that.

To pin the change down, a test should cover three things. Calling waitToast for a text that never appears, after showing a different toast, should produce an AssertionError. Its message should contain both the expected text and the toast that was actually shown, along with "25000 ms of looper time". Another check should confirm that a waitFor whose condition is already true returns immediately without advancing the looper clock. A fetchCode against a route that sends no code should fail with the mobile and type in the message rather than returning null. Any test that passes today still passes: its conditions are met within the same 500-round budget, and the values returned do not change.

@@ -4,7 +4,8 @@
  * before it returns the application, and most helpers go through it. So any test that opens a
  * screen, makes a mobile or user, or signs in has the server running. Every controller built is
  * kept in OPENED so that closeAll can destroy it after the test. waitFor and settle alternate
- * looper time with real sleeps, so work on other threads can finish and post back. signIn writes a
+ * looper time with real sleeps, so work on other threads can finish and post back. A wait that runs
+ * out fails with what it waited for, the time spent and the latest toast. signIn writes a
  * session to preferences and must run before a screen that reads it is opened.
  */
 package com.garrarel.lottery.activity.my;
@@ -34,8 +35,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,11 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock 2.5x real time, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper, its clock 2.5x real time, until the condition holds (at most 10 s). A
+     * timeout fails with "condition not met", the time spent and the latest toast.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text the supplier gives at that moment,
+     * followed by how long was waited and the latest toast, which is where screens show server
+     * errors. The supplier is only asked when the wait has run out.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // Checks once before idling, so a condition that already holds costs no looper time.
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !met; i++) {
+        long started = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 500 && !met) {
             // Each round advances the looper clock by 50 ms and sleeps 20 ms of real time. With at
             // most 500 rounds this gives 25 s of looper time over 10 s of real time, the 2.5x
             // ratio.
@@ -138,10 +155,14 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            rounds++;
             met = condition.getAsBoolean();
         }
-        // A condition still false after 500 rounds fails the test here.
-        assertTrue(met);
+        if (met) return;
+        // A condition still false after 500 rounds fails the test here, saying what was awaited,
+        // how much looper and real time went by, and what the screen last toasted.
+        fail(failure.get() + " after " + rounds * 50 + " ms of looper time ("
+                + (System.nanoTime() - started) / 1000000L + " ms real); " + latestToast());
     }
 
     /** Lets answers still on their way arrive (1 s). */
@@ -182,9 +203,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast with the text. */
+    /** Describes the latest toast for failure messages, or says that none was shown. */
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        return "latest of " + shown + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Waits for a toast with the text; a timeout names the text and the toast shown instead. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" not shown",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void waitToast(int resId) {
@@ -195,7 +224,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes the intent from the queue, so a second call waits for the next started activity.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity started from " + screenOf(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -226,13 +256,23 @@
         return intent.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME);
     }
 
+    /** Names a screen for failure messages: the activity class and the fragment its intent asks for. */
+    private static String screenOf(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + fragmentOf(activity.getIntent());
+    }
+
     /** Asks the screen for an SMS code and answers the code the stand-in sent, once the screen has its guid. */
     public static String fetchCode(Activity activity, String mobile, int type) {
         click(activity, com.garrarel.lottery.R.id.tv_fetch_code);
         // The button going disabled is taken as the sign that the code request went out, so
         // lastCode has a code to return.
-        waitFor(() -> !activity.findViewById(com.garrarel.lottery.R.id.tv_fetch_code).isEnabled());
-        return AccountRoutes.lastCode(mobile, type);
+        waitFor(() -> "fetch-code button on " + screenOf(activity) + " still enabled for " + mobile,
+                () -> !activity.findViewById(com.garrarel.lottery.R.id.tv_fetch_code).isEnabled());
+        String code = AccountRoutes.lastCode(mobile, type);
+        // A disabled button with no code recorded means the stand-in sent nothing for this mobile
+        // and type; failing here names them instead of handing the test a null code.
+        assertNotNull("no code of type " + type + " recorded for " + mobile, code);
+        return code;
     }
 
     public static String newMobile() {
